The ranking pager maps each tab to a one-letter scope ("F", "L", "W"), but only inside the branches that build the fragments. Code that hosts the pager cannot ask which scope a page shows, or which page shows a given scope. To open a particular ranking tab, or to react to the current page, it has to repeat both the positions and the letters by hand, and those copies can drift from the adapter. The adapter should expose the scope letters and offer a lookup in both directions. Unknown scopes and pages that are not shown must give a clear "none" result.

The adapter builds its three ranking pages in `getItem`. Position 0 creates `RankingFriendsFragment.newInstance("F")`, position 1 creates `RankingLocalFragment.newInstance("L")` and position 2 creates `RankingWorldFragment.newInstance("W")`. Any other position falls through to an `EmptyFragment`. The pairing of position, scope letter and fragment type exists only as this if-chain, and the letters are bare literals.

This is the gap. A host, such as the fragment that sets an anonymous subclass of this adapter on its view pager, may want to open the world tab directly or find out which scope the selected page belongs to. Today it can only hard-code `2` or `"W"` itself. If the tab order ever changes here, those copies stay silently wrong. The adapter already owns the mapping, so it should answer the question.

I will name the three letters as public constants, so callers and the adapter share one spelling. I will also keep a private ordered array of them whose index is the tab position. `getItem` then passes the constants instead of literals. The values stay "F", "L" and "W", so each fragment receives exactly the argument it receives today. That matters, because the fragments probably send that letter on to whatever loads the ranking, and it must not change.

Two public lookups sit next to `getPAGE_COUNT`. One turns a position into its scope letter and returns null when the position holds no ranking tab. The other turns a scope letter into its position and returns -1 when the letter is unknown. Null and -1 match the usual conventions for "not found" in this kind of code, and they let a caller check the result without catching exceptions.

I could have written the lookups as a second if-chain or a switch that mirrors `getItem`. That would just add another copy of the mapping to keep in step. The array puts the order in one place. `getItem` still picks the fragment class by position, because each branch calls a different abstract response hook, so the class choice cannot be folded into the table. The scope strings, however, come from the named constants. So the only thing that must agree between the array and the branches is their order, and the two sit in the same file, a few lines apart.

One edge case needs care. `getCount` goes through `getPAGE_COUNT()`, which a subclass may override. If a subclass returns 2, the world tab never appears. A lookup that still answered 2 for "W" would send the pager to a page that does not exist. So both lookups bound their search by the smaller of `getPAGE_COUNT()` and the array length. This also keeps the array index safe if a subclass raises the count above three. In that case the extra positions get an `EmptyFragment` from `getItem`, and the position lookup reports null for them, which is accurate.

Some example values. Today nothing answers "which page is world?", so a host has to write `2` itself. With the change, `getPositionForScope("W")` gives 2, `getPositionForScope("L")` gives 1, and `getPositionForScope("X")` gives -1. In the other direction, `getScopeForPosition(0)` gives "F", and both `getScopeForPosition(3)` and `getScopeForPosition(-1)` give null. If a subclass overrides `getPAGE_COUNT()` to return 2, then `getPositionForScope("W")` gives -1 and `getScopeForPosition(2)` gives null. A null argument to `getPositionForScope` gives -1, because the comparison calls `equals` on the stored constant rather than on the argument.

Nothing else in the class has to change. `getCount`, `getPageTitle`, the constructor and the three abstract hooks keep their signatures and behaviour. The existing anonymous subclass compiles unchanged, because the additions are concrete methods and static fields. The header comment describes the one-letter arguments, so I extend it with a sentence that mentions the lookup. That way the description stays complete.

A test should check several things. First, that `getScopeForPosition` and `getPositionForScope` are inverses for every position below `getCount()`. Second, that out-of-range positions and unknown or null scopes give null and -1. Third, that a subclass lowering `getPAGE_COUNT()` hides the dropped scope from both lookups. Finally, it should create each item through `getItem` and confirm that the fragment's argument equals `getScopeForPosition` for that position. This last check ties the array order to the branch order, so a later reordering of the tabs cannot break one without the other.

@@ -2,7 +2,8 @@
  * Provides three ranking tabs, each a different fragment type created with a one-letter argument:
  * friends with "F", local with "L" and world with "W". Each new fragment is passed to its own
  * abstract response hook so the subclass can hold on to it. Positions beyond 2 produce an
- * EmptyFragment. Titles are looked up by position in a string array resource.
+ * EmptyFragment. Titles are looked up by position in a string array resource. The scope letters
+ * are exposed so that hosts can map a tab position to its scope and a scope back to its position.
  */
 package com.galneren.menuchampion.adapter.pager;
 
@@ -18,6 +19,13 @@
 import com.galneren.menuchampion.fragment.RankingWorldFragment;
 
 public abstract class RankingPagerAdapter extends FragmentStatePagerAdapter {
+
+    public static final String SCOPE_FRIENDS = "F";
+    public static final String SCOPE_LOCAL = "L";
+    public static final String SCOPE_WORLD = "W";
+
+    // Indexed by tab position; must follow the same order as the branches in getItem.
+    private static final String[] SCOPES = {SCOPE_FRIENDS, SCOPE_LOCAL, SCOPE_WORLD};
 
     final int PAGE_COUNT = 3;
     private String tabTitles[];
@@ -45,16 +53,16 @@
         Fragment fragment;
 
         if (position == 0) {
-            fragment = RankingFriendsFragment.newInstance("F");
+            fragment = RankingFriendsFragment.newInstance(SCOPE_FRIENDS);
             // The hook runs before the fragment is returned, so the subclass receives it before
             // the pager adds it. getItem may run again for the same tab when the state pager
             // recreates the page, and each run passes a new instance.
             responseRankingFriendsFragment((RankingFriendsFragment) fragment);
         } else if (position == 1) {
-            fragment = RankingLocalFragment.newInstance("L");
+            fragment = RankingLocalFragment.newInstance(SCOPE_LOCAL);
             responseRankingLocalFragment((RankingLocalFragment) fragment);
         } else if (position == 2) {
-            fragment = RankingWorldFragment.newInstance("W");
+            fragment = RankingWorldFragment.newInstance(SCOPE_WORLD);
             responseRankingWorldFragment((RankingWorldFragment) fragment);
         } else {
             fragment = EmptyFragment.newInstance();
@@ -67,6 +75,28 @@
         return PAGE_COUNT;
     }
 
+    // Returns the scope letter shown at the given position, or null when that position does not
+    // hold a ranking tab (out of range, or beyond the page count a subclass reports).
+    public String getScopeForPosition(int position) {
+        int limit = Math.min(getPAGE_COUNT(), SCOPES.length);
+        if (position < 0 || position >= limit) {
+            return null;
+        }
+        return SCOPES[position];
+    }
+
+    // Returns the tab position that shows the given scope letter, or -1 when the scope is unknown
+    // or its tab is not among the pages currently counted.
+    public int getPositionForScope(String scope) {
+        int limit = Math.min(getPAGE_COUNT(), SCOPES.length);
+        for (int position = 0; position < limit; position++) {
+            if (SCOPES[position].equals(scope)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public abstract void responseRankingFriendsFragment(RankingFriendsFragment rankingFriendsFragment);
 
     public abstract void responseRankingLocalFragment(RankingLocalFragment rankingLocalFragment);
